The online-time test can pass without proving that the second timer run adds anything. The wait after the first run checks only that some report has ever arrived. The main screen's own start may already have sent one. The first run's report can then land after the clock moves and add the five minutes by itself. The test should tie the added seconds to the second run's report.

The test sets up the main screen, reads the private timer task, and runs it once. It then waits until `lastOnlineReport > 0`, reads `onlineSeconds` into `before`, moves `server.clockOffsetMillis` forward by five minutes, runs the task again, and waits for `onlineSeconds >= before + 300`. The reports are asynchronous, which is why there is a `waitUntil` at all. The first wait only asks whether any report has ever been recorded. The timer is probably already scheduled when the main screen is set up, and may already have reported. If so, that wait passes at once, and the explicit first run's request may still be in flight when `before` is read.

In that case the second half proves nothing. Say the setup report lands at server time T, giving a nonzero `lastOnlineReport` and `onlineSeconds` 0. The first `report.run()` is still pending, so `before` is 0. The offset then moves, and the pending first report is handled at T+300. It adds about 300 seconds, and the final wait passes even if the second run sends nothing or the server ignores it. The test names a five-minute step, but nothing links that step to the report sent after it.

I want two things. The first report must be fully in before `before` is read. The final condition must require a report newer than the one `before` was read against. For the first, I call `settle()` after the first wait. The file already uses it to let late answers land before asserting, so it is probably the drain the test needs. For the second, I record `lastOnlineReport` as `reportedAt` next to `before`. The final wait then also requires `lastOnlineReport > reportedAt`. Five minutes of shifted clock move that stamp forward whether the server keeps it in seconds or milliseconds, so the comparison does not depend on its unit.

I considered polling for `lastOnlineReport` to change after the first run instead of settling. Two reports in quick succession can carry the same stamp if the server stores seconds, so that wait could hang. Settling avoids guessing the unit there. The newer-stamp check is safe only after the clock shift.

With the new lines, the same example runs like this. Both early reports land before the read, giving `before` about 0 and `reportedAt` T. The second run is handled at T+300, so the stamp exceeds T and `onlineSeconds` reaches at least 300. If the second run did nothing, the stamp would stay at T and the wait would not pass. The offset is still restored in `finally`, and no existing check is loosened.

@@ -260,12 +260,20 @@
         // What the timer does every five minutes: a report starts the count (or goes on with it) ...
         report.run();
         waitUntil(() -> server.user(uid).lastOnlineReport > 0);
+        // The main screen's own start may already have reported, so the wait above can pass before
+        // this run's report is in. Let it land before reading the count; otherwise it could land
+        // after the clock moves and add the five minutes by itself.
+        settle();
         long before = server.user(uid).onlineSeconds;
+        long reportedAt = server.user(uid).lastOnlineReport;
         // ... and five minutes later the next one adds them.
         server.clockOffsetMillis += 5 * 60 * 1000L;
         try {
             report.run();
-            waitUntil(() -> server.user(uid).onlineSeconds >= before + 300);
+            // The seconds must come with a newer report than the one read above, the one this run
+            // sends; five shifted minutes move the stamp forward whatever its unit.
+            waitUntil(() -> server.user(uid).lastOnlineReport > reportedAt
+                    && server.user(uid).onlineSeconds >= before + 300);
         } finally {
             server.clockOffsetMillis -= 5 * 60 * 1000L;
         }
